The order list shows the recipient's phone number on every row and, once an order has been taken, the driver's phone number too, but both are plain text. Someone who wants to call either person has to read the number off the screen and type it into the dialer by hand. Tapping a shown phone number should open the phone's dialer with that number already filled in, without placing the call. Rows with a blank number should stay as they are, and a recycled row must never dial a number from an earlier order.

Today `getView` fills `tv_or_tel` with `bean.getRecipientTel()` for every row. In the status "1", "2" and "3" branches it fills `tv_or_drivertel` with `bean.getReceiveTel()`. Both calls are bare `setText` calls. Neither view gets a click listener, so the numbers can only be read. The only interactive element in a row is `tv_or_confirm`, and only for status "2". An order screen exists to get a parcel from one person to another, so calling the recipient or the driver is the obvious next step after reading a row. The adapter already holds the `OrderActivity` it was built with, so it has a context that can start an activity. Nothing else is needed to hand a number to the dialer.

I want one small private helper that does both jobs for a phone view: it shows the number, and it makes the view dial that number when the number is not blank. All four places where a phone number is set will call it: the recipient line and the driver line in each of the three later status branches. A second helper builds the intent and starts it. That keeps the intent code in one spot rather than in four anonymous listeners.

For the intent I use `Intent.ACTION_DIAL`, not a direct call action. `ACTION_DIAL` opens the dialer with the number filled in and leaves the user to press call. It needs no call permission, and it cannot place a call by accident from a stray tap in a scrolling list. For the data I use `Uri.fromParts("tel", number, null)` instead of parsing `"tel:" + number`. `fromParts` encodes the number as the scheme-specific part. A number that happens to contain `#` would otherwise be cut at the `#`, which a parser reads as the start of a fragment. That matters for extension or service codes.

A device with no dialer, such as a tablet without telephony, makes `startActivity` throw `ActivityNotFoundException`. Crashing the order screen over a tap is worse than doing nothing, so I catch that one exception and ignore the tap. I considered checking `resolveActivity` first. The try/catch is simpler, though, and does not depend on how package visibility is set up on newer platform versions. Catching only that exception type keeps every other failure loud.

Recycling is the real trap. Any row can be rebound to a different order, so the helper must set state for both outcomes every time, as the status branches already do for `tv_or_confirm`. When the number is not blank, it installs a fresh listener that captures the trimmed number. `setOnClickListener` with a non-null listener also marks the view clickable. When the number is blank or null, it sets the listener to null and calls `setClickable(false)` explicitly. Clearing the listener alone does not reset clickability. Without that, a view that once held a number would still swallow taps and show pressed feedback.

I also want a visible cue that the number is tappable. Otherwise nobody finds the feature. I toggle `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags: on when the number is dialable, off otherwise. It is a bitwise or and and-not on the existing flags, so other paint flags the layout may set survive. I chose not to reuse `setSelected` the way the confirm text does. The confirm text probably has a selector drawable behind it, and the phone views probably do not, so selection might change nothing visible. The underline works without touching any layout resource.

The text itself is still set from the raw value with `setText(tel)`, so what the row displays does not change. A null number still shows an empty view, as `setText(null)` does today. A number with spaces around it still shows those spaces. Only the dialed value is trimmed. Whether the number is dialable is decided on the trimmed value, so a number made only of spaces counts as blank.

Take a recipient tel of "13800138000" on a status "0" row. Today the row shows 13800138000 as plain text, and a tap does nothing. Afterwards it shows the same digits underlined, and a tap opens the dialer holding 13800138000. With a recipient tel of "" on the same recycled view, the text today becomes empty and the view stays inert. Afterwards the text is also empty, but the listener from the previous order is dropped, clickability is turned off and the underline is removed. So the blank row cannot dial the previous recipient.

Status "0" needs a word. That branch hides `lly_order2` with `View.GONE` and does not touch `tv_or_drivertel`. A recycled driver phone view there may still hold an older listener. It sits inside a gone layout, though, so it cannot receive touches, and the next bind in a status "1", "2" or "3" branch replaces it. I leave that branch alone. Status codes outside "0" to "3" match no branch, as the existing comment says. The driver phone view then keeps whatever the previous order left, listener included, just like the image and the confirm text. That matches the current behaviour for the rest of the row. Changing it would be a different task.

The status "2" branch keeps its confirm listener exactly as it is. The new listener goes on a different view, so the existing comment about the confirm listener being installed only in that branch stays true. The three status branches each set `tv_or_driver` from `getReceiveName()` just before the phone line. I keep those lines and replace only the phone line in each, so the branch bodies read the same apart from that call.

The file header describes what each row shows and what is clickable. It says only the confirm text is made clickable, which would no longer be the whole story. I extend it with a sentence about the phone numbers opening the dialer. The two new helpers get short comments: one on the recycling reset, one on why the dialer is opened instead of a call being placed.

The change needs four imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Paint` from `android.graphics`, and `Uri` from `android.net`. All are platform classes the app already builds against. Nothing public changes. The constructor, `Update` and the getters keep their signatures, so `OrderActivity` still builds the adapter with `new OrderAdapter(this)` and refreshes it with `Update(list)` as before.

A test should bind a row with a non-blank recipient number and check three things: the view is clickable, it carries the underline flag, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. It should then rebind the same view with a blank or null number and check that it is not clickable and has no underline. Separately, a status "2" row should still route the confirm tap to `Confirmcomplete` with the express or freight path, unaffected by the new listeners. A number containing `#` should come through to the intent intact, which pins down the choice of `fromParts`.

@@ -4,9 +4,15 @@
  * confirm text made clickable, and its click calls the owning OrderActivity's Confirmcomplete with
  * a path chosen by order type plus the order number. The adapter takes an OrderActivity because it
  * both inflates rows with it and calls back into it. Update replaces the list and redraws.
+ * The recipient's and the driver's phone numbers are underlined and open the dialer with the
+ * number filled in when tapped; a blank number stays plain and does nothing.
  */
 package com.talbenix.android.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -93,7 +99,7 @@
 		viewHolder.tv_or_date.setText(DateUtil.TimeMillisToStr(
 				bean.getCreatetime(), "yyyy/MM/dd HH/mm"));
 		viewHolder.tv_or_name.setText(bean.getRecipientName());
-		viewHolder.tv_or_tel.setText(bean.getRecipientTel());
+		bindTel(viewHolder.tv_or_tel, bean.getRecipientTel());
 		// Money is parsed as a double and divided by 100, so "1234" shows ￥12.34 and "1200" shows
 		// ￥12.0; parseDouble throws on non-numeric text.
 		viewHolder.tv_or_money
@@ -128,7 +134,7 @@
 			viewHolder.tv_or_confirm.setClickable(false);
 			viewHolder.tv_or_confirm.setSelected(false);
 			viewHolder.tv_or_driver.setText(bean.getReceiveName());
-			viewHolder.tv_or_drivertel.setText(bean.getReceiveTel());
+			bindTel(viewHolder.tv_or_drivertel, bean.getReceiveTel());
 		} else if ("2".equals(bean.getOrderStatus())) {
 			viewHolder.lly_order2.setVisibility(View.VISIBLE);
 			viewHolder.iv_or.setImageResource(R.drawable.dingdang_zhengzaichul);
@@ -137,7 +143,7 @@
 			viewHolder.tv_or_confirm.setClickable(true);
 			viewHolder.tv_or_confirm.setSelected(true);
 			viewHolder.tv_or_driver.setText(bean.getReceiveName());
-			viewHolder.tv_or_drivertel.setText(bean.getReceiveTel());
+			bindTel(viewHolder.tv_or_drivertel, bean.getReceiveTel());
 			viewHolder.tv_or_confirm
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -163,9 +169,48 @@
 			viewHolder.tv_or_confirm.setClickable(false);
 			viewHolder.tv_or_confirm.setSelected(false);
 			viewHolder.tv_or_driver.setText(bean.getReceiveName());
-			viewHolder.tv_or_drivertel.setText(bean.getReceiveTel());
+			bindTel(viewHolder.tv_or_drivertel, bean.getReceiveTel());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a phone number and, when it is not blank, underlines it and makes a tap open the
+	 * dialer with the trimmed number. Rows are recycled, so a blank or missing number clears the
+	 * listener, the clickable state and the underline left by an earlier order.
+	 */
+	private void bindTel(TextView textView, String tel) {
+		textView.setText(tel);
+		final String number = tel == null ? "" : tel.trim();
+		if (number.length() == 0) {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			textView.setPaintFlags(textView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		textView.setPaintFlags(textView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in but does not place the call, so no call
+	 * permission is needed. On a device without a dialer the tap is ignored.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing on this device handles phone numbers, e.g. a tablet without telephony
+		}
 	}
 
 	public void Update(List<Object> list) {
